When a required child is missing, bind fails in a confusing way if the resources cannot name the missing id: a Resources.NotFoundException replaces the intended "Missing required view" error. bind should always report the missing view as a NullPointerException, naming the id in some form.

Every failed lookup in bind breaks out of the labeled block with `id` still set. The code then calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. The existing comment already admits the weakness: an id the resources cannot resolve throws Resources.NotFoundException. That can happen when the view's resources are not the ones the id came from, or in any other setup where the numeric id has no entry. The lookup failure that bind is trying to report then gets replaced by a resource error. That error says nothing about which child was missing, and it is a different exception type from the one the class contract promises.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix exactly as they are. Only the naming step should become safe. I'll move it into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. I prefer this to catching around the whole throw or checking the id up front. It stays local to the message, it leaves the lookup order and the failure path untouched, and a hex id is still enough to find the view in the generated resource table. The helper needs an import of android.content.res.Resources. The comment above the naming step has to change because it currently says an unknown id throws.

Here is an example. If cancelAnywayBtn is missing and its id resolves, the message is the same as today, something like "Missing required view with ID: <package>:id/cancelAnywayBtn". If the same lookup fails while the resources have no entry for an id such as 0x7f0a0123, bind today throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". An id of 0 is also unresolvable and would now read "0x0".

A test should bind a view tree missing one child under resources that cannot resolve that id, and assert a NullPointerException whose message ends with the hex form. A second case should check that a resolvable missing id still produces the resource name. Successful binds and the ClassCastException for a wrong root type are unaffected. The builder that calls `VelvaNixBinding.bind(view)` still gets the same binding, a NullPointerException or a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -152,9 +153,23 @@
       return new VelvaNixBinding((VelvaNixView) rootView, canHelpText,
           cancelAnywayButton, getAnotherDriverButton, bottomContainer, subTitle, title, rootLayout);
     }
-    // Turns the failed numeric id into its resource name. An unknown id would throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed numeric id into its resource name. An id with no resource entry falls back
+    // to its hex value, so the caller still gets this NullPointerException rather than
+    // Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the given id for the missing-view message, or gives its hex form when the resources
+   * hold no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
